A content function built with a type index other than 0 or 1 opens the app store whenever it is invoked, even when the caller is a composition pass that expects UI. A mistyped index therefore draws nothing and sends the user out to the store, possibly again on each pass, with nothing to point at the mistake. Composing such an index should fail at once with an IllegalStateException that names the index and the ones that do render. Calls that do not come from a composition must keep opening the store for those indices, and indices 0 and 1 must behave as they do now.

The class packs three behaviours behind one integer. Index 0 and index 1 both start by casting the first argument to Composer and the second to Integer, so they are content functions. Everything else lands in the default branch, which looks at neither argument, calls openAppStore on the activity's opener and returns Unit. The index is a plain int and the constructor stores whatever it receives, so nothing separates an index that is meant to open the store from one that is simply wrong.

That matters because the two kinds of use share the same Function2 shape. A caller that wants content and writes 2 instead of 1 still compiles, and the object is still accepted wherever a two-argument function is expected. When the composition runs it, the default branch ignores the Composer it has been handed, renders nothing and opens the store. A composition can run the same function many times, so the store can be opened again on a later pass. The symptom is a long way from the cause, and no exception leads back to the index.

The mismatch can be recognised from what the branch already receives. A Composer as the first argument means that a composition is calling, and a composition has no reason to call a function whose only job is to leave the app. So the default branch checks whether p0 is a Composer before it touches the opener, and throws IllegalStateException if it is. The check uses the Composer type itself and not ComposerImpl, because any implementation signals the same mistake.

I considered validating the index in the constructor instead. It would fail earlier, but the constructor cannot tell whether the object is going to be composed or used as an action, and the default branch accepts every remaining integer as a store index. Turning the default into one fixed case would mean guessing which number the store callers pass, and a wrong guess would break a working button. Checking at the call leaves every index usable for the action and refuses only the combination that makes no sense.

Quietly emitting nothing would be the gentler alternative. It would stop the unwanted trip to the store, but the screen would still be empty and the wrong index would stay hidden. This is a programming mistake and not a condition a user can cause by their input, so a loud failure suits it better. The opposite mix-up is already loud, since index 0 or 1 with a first argument that is neither null nor a Composer fails on the cast. I leave that as it is.

Take type 2 with a Composer and the Integer 6. Today the default branch calls openAppStore and returns Unit, as if the content had been rendered. With the check in place it throws, and the message reads "Type 2 opens the app store and renders no content; only types 0 and 1 can be composed". Now take type 2 with a String and the Integer 5, as a plain callback might pass. The instanceof test is false, so the store opens and Unit comes back, exactly as today. A null first argument takes the same path, because instanceof is false for null.

I also give the two content indices names, TYPE_WRAPPED_MENU for 0 and TYPE_SWITCH_MENU for 1. The error message has to list the indices that render, and the wrapper has to build its inner instance with the second of them. With constants the case labels, the inner instance and the message all read from one place and cannot drift apart. They are compile-time constants, so they are valid as case labels, and their values are the numbers in use now. They stay private, so callers go on passing the same integers.

The description at the top says that any other index ignores both arguments and opens the store, and the comment in the default branch says the same. Both become false once the first argument is inspected, so both need rewording. A short comment on invoke should state the exception too, because it is the one new thing a caller can run into. One point still has to be checked among the callers: that none of them relies on composing a store index. That is improbable, since such a caller would open the store as a side effect of drawing.

A test should pin down both sides of the default branch. With a fake Composer and type 2, invoke should throw IllegalStateException, the message should contain the index, and the opener should never be called. With an ordinary object, and again with null, as the first argument, the opener should be called once and Unit returned. A negative type such as -1 deserves the same pair of checks, because it reaches the same branch. For types 0 and 1 it is enough to confirm that a Composer still gets past the case labels to the rendering code.

@@ -1,8 +1,11 @@
 /*
  * Two-argument function whose behavior depends on the type index. Indices 0 and 1 take a Composer
- * and an int change mask, and any other index ignores both and opens the app store. Index 0 wraps
- * a new index-1 instance through z2.d_2.d and passes it to fm.l1_2.a. Index 1 builds the two menu
- * callbacks and renders ConsoleSwitchMenu with them.
+ * and an int change mask. Index 0 wraps a new index-1 instance through z2.d_2.d and passes it to
+ * fm.l1_2.a. Index 1 builds the two menu callbacks and renders ConsoleSwitchMenu with them.
+ *
+ * Any other index is an action, not content: it opens the app store and makes no use of the
+ * argument values. Such an index must not be composed, so a Composer as first argument is
+ * rejected there with an IllegalStateException.
  */
 package app.navigation2;
 
@@ -16,6 +19,10 @@
 import xs.Function2;
 
 public final class ComposeContentFactory implements Function2 {
+    // The only two indices that render content; every other index opens the app store.
+    private static final int TYPE_WRAPPED_MENU = 0;
+    private static final int TYPE_SWITCH_MENU = 1;
+
     public final int type;
     public final MainActivity activity;
 
@@ -24,13 +31,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Renders content or opens the app store, depending on the type index.
+     *
+     * @param p0 the Composer for a content index; anything but a Composer for other indices
+     * @param p1 the Integer change mask for a content index; ignored for other indices
+     * @throws IllegalStateException if an index that renders no content is given a Composer
+     */
     @Override
     public final Object invoke(Object p0, Object p1) {
         int type = this.type;
         Unit unit = Unit.a;
         MainActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_WRAPPED_MENU: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 // Only a mask whose low two bits equal 2 gives false: for example, changed 2 gives
@@ -39,13 +53,13 @@
                 int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(skipBit, shouldCompose)) {
-                    fm.l1_2.a(false, z2.d_2.d(-1753315415, new ComposeContentFactory(activity, 1), composerImpl), composerImpl, 48);
+                    fm.l1_2.a(false, z2.d_2.d(-1753315415, new ComposeContentFactory(activity, TYPE_SWITCH_MENU), composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.W();
                 }
                 return unit;
             }
-            case 1: {
+            case TYPE_SWITCH_MENU: {
                 Composer composer = (Composer) p0;
                 int changed = (Integer) p1;
                 boolean shouldCompose = (changed & 3) != 2;
@@ -78,7 +92,14 @@
                 return unit;
             }
             default: {
-                // Every index other than 0 or 1 ignores both arguments.
+                // A Composer here means that a composition pass was given a wrong index. Opening
+                // the store would hide that mistake, and could repeat on every pass.
+                if (p0 instanceof Composer) {
+                    throw new IllegalStateException("Type " + type
+                            + " opens the app store and renders no content; only types "
+                            + TYPE_WRAPPED_MENU + " and " + TYPE_SWITCH_MENU + " can be composed");
+                }
+                // Apart from that check, both arguments are ignored.
                 activity.getAppStoreOpener().openAppStore(activity.getAnalytics(), activity.appStoreTarget);
                 return unit;
             }
